The stage list always shows every stage of a league, so in a league with many stages a user cannot look at, say, only the warm-up stages. The list should be able to show the stages of one match type and go back to showing all of them. The screen also needs to learn which match types the league actually contains, with their labels, so it can offer them as choices. A match type that has no label currently leaves its text blank; show its raw value instead. With no restriction chosen, rows, order and positions stay as they are.

The adapter keeps one list, the one handed to its constructor, and everything reads from it. getCount returns stages.size(), getItem returns stages.get(position), and getView goes back to stages.get(position) for the name, the statistics flag and the match type. Nothing sits between the data and the rows, so there is no way to show part of a league short of giving the adapter a different list. That is the gap: the class already knows about match types and their labels, yet it can only print them.

The smallest idea that works is a second list reference, the stages currently listed, next to the full one. The row methods read the listed one, and the full one stays the source for everything else. When no restriction is chosen, the listed reference is the very same list object as the full one, not a copy. That matters because a caller may change its list and then ask for a refresh; with a shared reference that behaves exactly as it does now.

Another way would be to let the screen filter its own list and build a new adapter for each choice. That would lose the scroll position and split knowledge of raw types and labels between two classes. Removing entries from the list in place is worse, since the list belongs to the caller and going back to all stages would need the removed entries again. The platform's Filterable interface is a third option, but its Filter does the matching on a worker thread, which would then read a list the caller may be changing. An equality test over the stages of one league is cheap enough to run directly on the main thread.

The restriction is expressed as the raw match type, because that is what Stage carries and what the label map is keyed by. Labels are text for display and may change with the language, so comparing them would be fragile. A null value means no restriction, which is also the initial state of the new field, so an adapter built the way StagesActivity builds it, from stages, itself and a league id, starts out listing everything.

Refreshing needs care. If the listed stages were computed only when the restriction is set, a caller that adds a stage and calls notifyDataSetChanged would see nothing new while a restriction is active. So I override notifyDataSetChanged to work out the listed stages first and then call the superclass. Choosing a restriction stores the value and goes through the same method, which leaves a single path that keeps rows and data in step.

For the choices, the adapter should report the match types present in the whole league, not only in the rows currently listed; otherwise choosing one type would make all the others vanish from the chooser. A LinkedHashMap from raw value to label fits: the key is what gets passed back to restrict the list, the value is what the user reads, and the order follows the first stage of each type. A stage with a null match type contributes no choice, because null already stands for showing everything. Such a stage still appears in the unrestricted list.

Labels raise a small problem of their own. getView passes the result of stageNames.get straight to setText in both branches, so a match type without an entry in the map gives null and an empty text. In a chooser an empty entry would be useless, and a row with no type would not tell the user which choice it belongs to. I want one helper that returns the label, or the raw value when there is none, used by both the rows and the choices. For a null match type it still returns null, so that row stays blank as it is now.

With that helper, the two branches in getView no longer need to set the match type text separately. They do the same lookup today, one inline and one through local variables, so the text can be bound once before the condition and the branches decide only the visibility of isSetText. The condition itself keeps its three parts and their order: statistics, then "Warmup", then "Allstar". Both branches must go on setting the visibility because of recycled rows.

Take a league with three stages whose match types are "Warmup", "Allstar" and "Warmup". Today getCount gives 3 and getItem(1) gives the "Allstar" stage, and nothing can change that. With the list restricted to "Warmup", getCount gives 2 and getItem(1) gives the third stage of the league. The reported choices still hold two keys, "Warmup" and then "Allstar". Passing null brings back 3 and the "Allstar" stage at position 1.

For the label, suppose a stage has the match type "Playoff" and the map has no such key. Today the lookup yields null and the row shows an empty match type. Afterwards the row reads "Playoff", and so does its entry among the choices. A type that does have an entry keeps the label it has now, and its isSetText is shown or hidden by the same rule as before.

One consequence for callers is that positions count the listed stages once a restriction is active. Code that handles a tap should therefore take the stage from getItem instead of indexing its own list. Whether StagesActivity does so still has to be checked before it offers the choice, and I put the point in the method's comment. Until a restriction is set, both ways give the same stage.

A test should pin down the unrestricted case first: the same count and the same objects as the supplied list, including after that list grows. Then it should cover restricting to one type, growing the list while restricted and calling notifyDataSetChanged, restricting to a type no stage has, which gives an empty list, and clearing the restriction. For the choices it should check order, that they ignore the active restriction, and that a null match type is left out. Last come the row text for a type without a label, and the visibility of isSetText on a recycled row.

@@ -3,7 +3,8 @@
  * The constructor builds a map from raw match-type strings, taken from string resources, to their
  * display labels. getView reuses a holder kept in the row tag and looks up the label by the
  * stage's raw match type. The isSet text is hidden for stages that have statistics or whose match
- * type is Warmup or Allstar.
+ * type is Warmup or Allstar. The list can be limited to the stages of one match type; positions
+ * then count only the listed stages. A match type without a label is shown by its raw value.
  */
 package net.renleria.common.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 public class StageAdapter extends BaseAdapter {
     private Context context;
     private List<Stage> stages;
+    // The stages the rows are built from: the same list as stages while no filter is set.
+    private List<Stage> shownStages;
+    // Raw match type to list, or null to list every stage.
+    private String matchTypeFilter;
     private LayoutInflater inflater;
 
     private Long leagueId;
@@ -36,6 +43,7 @@
         inflater = LayoutInflater.from(context);
         this.leagueId = leagueId;
         stages = dataSource;
+        shownStages = dataSource;
         this.context = context;
         stageNames = new HashMap<>();
         // Keys are the raw match-type values and values are the labels shown, so a match type with
@@ -52,12 +60,61 @@
 
     @Override
     public int getCount() {
-        return stages.size();
+        return shownStages.size();
+    }
+
+    /**
+     * Lists only the stages with the given raw match type, or every stage if it is null.
+     * Positions count the listed stages, so the stage of a row has to be read through getItem.
+     */
+    public void setMatchTypeFilter(String matchType) {
+        matchTypeFilter = matchType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match types of all stages, listed or not, as raw value to display label, in the
+     * order in which the stages first use them.
+     */
+    public Map<String,String> getMatchTypes() {
+        Map<String,String> matchTypes = new LinkedHashMap<>();
+        for (Stage stage : stages) {
+            String matchType = stage.getMatchType();
+            if (matchType != null) {
+                matchTypes.put(matchType, getMatchTypeLabel(matchType));
+            }
+        }
+        return matchTypes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the listed stages are worked out again.
+        shownStages = filterStages();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Stage> filterStages() {
+        if (matchTypeFilter == null) {
+            return stages;
+        }
+        List<Stage> filtered = new ArrayList<>();
+        for (Stage stage : stages) {
+            if (matchTypeFilter.equals(stage.getMatchType())) {
+                filtered.add(stage);
+            }
+        }
+        return filtered;
+    }
+
+    private String getMatchTypeLabel(String matchType) {
+        String label = stageNames.get(matchType);
+        return label != null ? label : matchType;
     }
 
     @Override
     public Object getItem(int position) {
-        return stages.get(position);
+        return shownStages.get(position);
     }
 
     @Override
@@ -79,21 +136,20 @@
         // The holder comes from the tag for new and recycled rows alike, so the binding below runs
         // once per call.
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.nameText.setText(stages.get(position).getStageName());
+        final Stage stage = shownStages.get(position);
+        final String matchType = stage.getMatchType();
+        holder.nameText.setText(stage.getStageName());
+        holder.matchTypeText.setText(getMatchTypeLabel(matchType));
 
         // The literals "Warmup" and "Allstar" are compared with the raw match type directly, not
         // through the resource-based keys, so only stages with these exact values take this branch
         // on that ground.
-        if (stages.get(position).getIsStatistics() || "Warmup".equals(stages.get(position).getMatchType()) || "Allstar".equals(stages.get(position).getMatchType())){
-            holder.matchTypeText.setText(stageNames.get(stages.get(position).getMatchType()));
+        if (stage.getIsStatistics() || "Warmup".equals(matchType) || "Allstar".equals(matchType)){
             holder.isSetText.setVisibility(View.GONE);
         }else {
             // Visibility is set on both branches because a recycled row may still carry the state
             // of a previous stage.
             holder.isSetText.setVisibility(View.VISIBLE);
-            String matchType = stages.get(position).getMatchType();
-            String matchTypeShow = stageNames.get(matchType);
-            holder.matchTypeText.setText(matchTypeShow);
         }
 
         return convertView;
